The two status bar setters that make the bar transparent, setStatusTextColor(Activity, boolean) and setStatusStoreColor, repeat the same dark mode inversion and the same bar setup, and differ only in the color they apply. A fix to one can easily miss the other. That shared behaviour should live in one place, with both methods giving callers exactly what they give today.

Both setStatusTextColor(Activity, boolean) and setStatusStoreColor check the activity, copy dark into a local, flip it when SystemUtil.isAppDarkMode says so, and then run the same ImmersionBar chain: transparentStatusBar, statusBarDarkFont, statusBarColor, init. The only real difference is the argument to statusBarColor, which is ColorsUtil.getAppBgWhiteOrBlackColor(activity) in one and R.color.transparent in the other. The comment on the store variant already describes it as the first method with a different color, so the code should say that too. As it stands, a change to the inversion rule or to the transparent setup has to be made twice, and nothing warns if one copy is forgotten.

I want a private helper that takes the activity, the requested shade and the color, and leaves each public method to choose its color. Having setStatusStoreColor call the other method and then set the color again would also cut the repetition, but it would run init twice and apply the app background color for a moment first. A boolean choosing between the two colors would only move the difference into a branch, whereas a color parameter states it directly.

The activity check needs care. The app background color is looked up from the activity, and Java evaluates arguments before the call, so if only the helper checked, that lookup would already run with a null or destroyed activity. I therefore keep the check in both public methods and have the helper rely on it, with a comment saying so. The class comment claims that every method does this check, which would no longer hold for the helper, so it has to speak of public methods instead. One small shift remains: the color is now looked up before the dark mode query and before ImmersionBar.with, rather than in the middle of the chain. That should not matter, since the lookup is probably a plain read, but this is worth confirming in ColorsUtil.

The inversion itself reduces to dark != SystemUtil.isAppDarkMode(activity). Take dark as true in a dark mode app: today the local starts true and is flipped to false, so the font is light; the comparison true != true also gives false. With dark true in light mode, today's value stays true, and true != false is true. With dark false in dark mode, both forms give true. The color passed to statusBarColor is the same in every case, as is the order of the calls on the chain.

A test should cover all four combinations of dark and app mode for each of the two methods, checking the font shade and that the store variant still gets R.color.transparent while the other gets the app background color. It should also pass a null activity to setStatusTextColor(Activity, boolean) and expect it to return quietly without touching ColorsUtil, because that is the case a later attempt to move the check into the helper would break.

@@ -1,6 +1,6 @@
 /*
  * Configures the status bar through ImmersionBar: font shade, background color, fitting and
- * visibility. Every method first skips an activity that is null, finishing or destroyed. The
+ * visibility. Every public method first skips an activity that is null, finishing or destroyed. The
  * theme-aware methods read SystemUtil.isAppDarkMode and invert the requested font shade when the
  * app is in dark mode.
  */
@@ -83,16 +83,7 @@
 	 */
 	public static void setStatusTextColor(Activity activity, boolean dark) {
 		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-			boolean darkFont = dark;
-			if (SystemUtil.isAppDarkMode(activity)) {
-				darkFont = !darkFont;
-			}
-
-			ImmersionBar.with(activity)
-					.transparentStatusBar()
-					.statusBarDarkFont(darkFont)
-					.statusBarColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity))
-					.init();
+			setTransparentStatus(activity, dark, ColorsUtil.getAppBgWhiteOrBlackColor(activity));
 		}
 	}
 
@@ -119,18 +110,23 @@
 	 */
 	public static void setStatusStoreColor(Activity activity, boolean dark){
 		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-			boolean darkFont = dark;
-			if (SystemUtil.isAppDarkMode(activity)) {
-				darkFont = !darkFont;
-			}
-
-			ImmersionBar.with(activity)
-					.transparentStatusBar()
-					.statusBarDarkFont(darkFont)
-					.statusBarColor(R.color.transparent)
-					.init();
+			setTransparentStatus(activity, dark, R.color.transparent);
 		}
 
 	}
 
+	/**
+	 * Makes the bar transparent, then sets the given color. The requested font shade is inverted
+	 * in dark mode. Callers must have checked the activity already.
+	 */
+	private static void setTransparentStatus(Activity activity, boolean dark, int color) {
+		boolean darkFont = dark != SystemUtil.isAppDarkMode(activity);
+
+		ImmersionBar.with(activity)
+				.transparentStatusBar()
+				.statusBarDarkFont(darkFont)
+				.statusBarColor(color)
+				.init();
+	}
+
 }
